The squad list always shows every player in a section, including those who are injured or sent off. Their names are only dimmed, so someone picking a line-up has to skip over players who cannot be used. Let the screen that owns the list choose to leave those players out, so that only usable ones appear in each section, with counts and positions that agree with the rows. This must be off by default, and the squad screen must behave as it does now until it asks for it. Refreshing a list already on display stays the owning screen's job.

The adapter already knows which players are unusable, but it only uses that for decoration. In getRowView the name goes to white_transparent_50 when isRed_card() is true or getInjury_id() is not 0, and the red card and injury icons follow the same two values. The row itself is always there, because getRowCount returns the full size of the section's players list and both getBundle and getRowView index straight into that list. There is no way for an owner to ask for the usable players only.

The obvious alternative is for the caller to filter its lists before passing them in. SquadFragment builds the adapter with one list per position group, so it could do that, but it would then need a second set of lists and probably a new adapter for every switch, and it would have to repeat the red card and injury rule outside the class that already applies it. Collapsing the row view is no better: the count would still include the hidden player, and positions would stop matching what is on screen. The choice belongs here, as a flag on the adapter.

The main risk is that count and lookup drift apart. If getRowCount filters and getRowView does not, the last players vanish instead of the injured ones; the other way round, the lookup runs past the end of the filtered list. So I route all of them through one helper, getVisiblePlayers, which returns the list for a section under the current setting. getRowCount takes its size, getBundle indexes into it, and getRowView calls getBundle instead of reaching into the map itself.

Take a section with three players, A, B and C, where B has injury id 7 and nobody has a red card. Today getRowCount gives 3, position 1 gives B with a dimmed name, and position 2 gives C. With the flag on, getRowCount gives 2, position 0 gives A and position 1 gives C. With the flag off the helper hands back the very same list, so the answers are still 3, B and C.

If every player in a section is out, for instance a single goalkeeper with a red card, the count goes from 1 today to 0 with the flag on. An empty list passed by the caller already produces a count of 0, so this is not a new kind of answer for the section code, though how the base adapter draws a header with no rows under it still has to be checked on a device. I leave the sections themselves alone, so their indexes keep their meaning.

The availability rule should exist once. I move the condition out of the setTextColor call into isAvailable, with the same two checks joined the same way, and use it both for the colour and for the filter. A player is therefore hidden exactly when the name would have been dimmed. The icon lines each test one value separately, so they stay as they are.

The filtered list is built afresh on each call rather than kept in a field. The section lists are held by reference, and a stored copy would go stale when the caller changes them or when a player's status changes. That costs a short pass per count or lookup, which is fine for something the size of a squad. Switching the flag does not redraw anything by itself, so the setter's comment says to set it before the list is attached or to refresh the list afterwards, much as an owner probably has to do after changing the lists.

A test should pin that a fresh adapter reports every player, and that with the flag on an injured player and a red-carded one both disappear while the order of the rest holds. It should walk every position below getRowCount through getBundle without an exception, and check that switching the flag off restores the full section. SquadFragment registers itself through setOnItemClickListener and receives a TeamPlayerBundle in onItemClick; neither signature changes, so it keeps compiling and sees the full squad.

@@ -57,6 +57,10 @@
      * first.
      */
     Resources resources;
+    /**
+     * When true, players with a red card or an injury get no row. Off by default.
+     */
+    private boolean hideUnavailable = false;
 
     public SquadAdapter(Context context,
                         ArrayList<TeamPlayerBundle> goalkeepers,
@@ -80,6 +84,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether injured and red-carded players are left out of every section. Row counts and
+     * positions change with it, so set it before the list is attached or refresh the list
+     * afterwards.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
     @Override
     public boolean hasSectionHeader(int section) {
         return true;
@@ -92,9 +105,9 @@
 
     @Override
     public int getRowCount(int section) {
-        // The section lists are held by reference and not copied here, so the current size is read
-        // on each call.
-        return sections.get(section).players.size();
+        // The section lists are held by reference and nothing is cached here, so the current size
+        // is worked out on each call.
+        return getVisiblePlayers(section).size();
     }
 
     @Override
@@ -103,12 +116,34 @@
     }
 
     public TeamPlayerBundle getBundle(int section, int position) {
-        return sections.get(section).players.get(position);
+        return getVisiblePlayers(section).get(position);
+    }
+
+    /**
+     * The players that have a row in the section, in list order. Counts and lookups must both go
+     * through here so that positions always match the rows.
+     */
+    private ArrayList<TeamPlayerBundle> getVisiblePlayers(int section) {
+        ArrayList<TeamPlayerBundle> players = sections.get(section).players;
+        if (!hideUnavailable) {
+            return players;
+        }
+        ArrayList<TeamPlayerBundle> visible = new ArrayList<>();
+        for (TeamPlayerBundle bundle : players) {
+            if (isAvailable(bundle)) {
+                visible.add(bundle);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isAvailable(TeamPlayerBundle bundle) {
+        return !bundle.teamPlayer.isRed_card() && bundle.teamPlayer.getInjury_id() == 0;
     }
 
     @Override
     public View getRowView(int section, int position, View convertView, ViewGroup parent) {
-        final TeamPlayerBundle bundle = sections.get(section).players.get(position);
+        final TeamPlayerBundle bundle = getBundle(section, position);
         ViewHolder viewHolder;
         // A recycled view already carries its ViewHolder in its tag, so view lookups happen only
         // when a new row is inflated.
@@ -144,7 +179,7 @@
         viewHolder.txtName.setSelected(true);
         // The name is dimmed to white_transparent_50 when the player has a red card or a non-zero
         // injury id, and is full white otherwise.
-        viewHolder.txtName.setTextColor(!bundle.teamPlayer.isRed_card() && bundle.teamPlayer.getInjury_id() == 0 ? resources.getColor(R.color.white) : resources.getColor(R.color.white_transparent_50));
+        viewHolder.txtName.setTextColor(isAvailable(bundle) ? resources.getColor(R.color.white) : resources.getColor(R.color.white_transparent_50));
         viewHolder.imgRedCard.setVisibility(bundle.teamPlayer.isRed_card() ? View.VISIBLE : View.GONE);
         viewHolder.imgCaptain.setVisibility(bundle.isCaptain ? View.VISIBLE : View.GONE);
         viewHolder.imgInjury.setVisibility(bundle.teamPlayer.getInjury_id() != 0 ? View.VISIBLE : View.GONE);
